When loading a person's photos goes wrong, the failure either escapes or explains too little. An error while reading the cached cursor is thrown out of the remote load instead of coming back as a failed result. An error while watching the cache reaches the shared scope. Timeouts are retried for only one gRPC exception type. The repeated-page error does not say which person or page it concerns, and the cached item count grows even if the write fails. Failures should stay contained, timeouts should be recognised however they are wrapped, and messages should identify the request.

`loadRemote` uses `Result` as its error channel: a repeated page and a failed network call both come back as failures. The cursor read does not follow that contract. `loadPeoplePersonPhotoCache` is called directly inside the `when`, so a database exception there leaves the function as a throw. Whatever consumes the result probably only examines the returned value, so a broken cache read would take a different and harsher path than a broken network call.

I want the cursor read to return `Result.failure` as well. The new exception names the person and the index that was read, and keeps the database exception as its cause. I prefer a `try` around that single expression to a `runCatching` around the whole function, because the remote call already returns its own `Result`, and a wide catch would blur which step failed. `CancellationException` needs its own branch that rethrows it, since swallowing it would turn an abandoned load into a reported error.

Take `keyIndex` 19 for person `p1`, with the database throwing on the read. Under the present lines the raw database exception propagates out of `loadRemote`. Under the new lines the caller receives a failure whose message is "Failed to read the cached cursor at index 19 for person p1", with the database exception as its cause. If the row exists, the cursor is used exactly as today.

A related case is a read that succeeds but yields no cursor. `shouldSkipLoad` then makes the function return an empty success, and the comment above it explains that this stops remote iteration after the local data is cleared. That result is deliberate, so I leave it alone. It is silent, however, and an empty page caused by a missing cursor looks the same as an empty page from the server. A debug message with the index and the person is enough to tell them apart.

The repeated-page check has the opposite problem: it reports a failure, but always with the same fixed sentence. With `prevKey` and `currentKey` both `c19` and `currentIndex` 20 for `p1`, the message today is just "Trying to load from network the same page twice". I keep that sentence as the beginning and append "photos of person p1 at index 20, cursor=c19". The exception type stays `Exception`, so code that handles the type sees no difference. Only something comparing the full message text would notice, which is unlikely but worth a quick search.

The network branch retries only if the failure is a `StatusException` whose code is `DEADLINE_EXCEEDED`. gRPC also has `StatusRuntimeException`, and either type can arrive as the cause of another exception. In those cases the deadline is just as real, yet the condition is false and the attempts go unused. `Status.fromThrowable` searches the causal chain for either type and yields `UNKNOWN` if it finds neither, so it answers the question this branch asks. Listing more types in the `if` would still miss the wrapped ones.

For example, suppose a `StatusRuntimeException` with `DEADLINE_EXCEEDED` arrives while `attempts` is 2. The present condition fails on the type check, and the failure is passed on at once. With the new condition the load is repeated with `attempts` 1. A failure with `UNAVAILABLE` is still not retried, and neither is a timeout once `attempts` is 0. The final failure keeps its original exception object, because I do not wrap it: other code may inspect the gRPC type, and there is no gain in hiding it. The debug messages change instead, so that a retry and a final failure each name the page, and the final one also gives the status.

The cache observer in `init` has a containment problem. It runs in `scope.launch` on a scope handed in from outside, and nothing handles an exception from the query flow. Such an exception fails the launched coroutine and is propagated to the scope, where it can cancel unrelated work or reach the uncaught exception handler. Placing `catch` after `drop(1)` handles failures from the query, while cancellation through the registered callback still works normally.

I considered invalidating the source when that flow fails, but a replacement source would probably subscribe to the same query, and a persistent fault would then become a loop. Logging at error level and ending the observation is the calmer choice. The cost is that this source no longer reacts to later cache changes, and the message says so.

In `store`, the count in `cachedItemsSize` is set before the write. With 40 recorded and a call with offset 40 and limit 20, a throwing write leaves 60 in the map although the last page was never saved. `FullscreenPersonPhotoViewModel` takes the larger of 30 and this count as its initial load size, so it would ask for 60. Moving the assignment after the write leaves the count at 40 in that case, and a successful write still records 60. The exception from the write itself continues to propagate as it does now.

That order has one small consequence. If cancellation arrives after the data is saved but before the write call returns, the count stays too low. An undercount only leads to a smaller first load, with 30 as the floor in that view model, whereas an overcount claims photos that are not there. I accept the former.

Tests should use fake data sources. They should check that a throwing cursor read gives a failure with its cause while a `CancellationException` still propagates, and that a repeated cursor produces a message with the person, index and cursor. Deadline failures should be retried for both gRPC exception types and for a wrapped one, until `attempts` reaches 0, with the last exception returned unchanged. Two more cases matter: a failing cache flow must leave the scope active, and a failing write must leave the previous count in place.

@@ -2,8 +2,9 @@
 
 import android.util.ArrayMap
 import io.grpc.Status
-import io.grpc.StatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import no.elnebex.app.data.local.database.entity.MiniTimelineItemEntity
@@ -47,6 +48,11 @@
             peopleLocalDataSource
                 .loadPeoplePersonPhotosCacheFlow(personId)
                 .drop(1)
+                // A failed query only ends this observation; uncaught, it would reach the shared
+                // scope. Invalidating here could loop, as a new source would run the same query.
+                .catch {
+                    logError(it, "Cached photos of person $personId are no longer observed")
+                }
                 .collect(::invalidate)
         }.also {
             registerInvalidatedCallback(it::cancel)
@@ -72,44 +78,62 @@
         }
         val currentKey = when (keyIndex) {
             lastIndex -> null
-            else -> peopleLocalDataSource.loadPeoplePersonPhotoCache(personId, keyIndex)?.cursor
+            else -> try {
+                peopleLocalDataSource.loadPeoplePersonPhotoCache(personId, keyIndex)?.cursor
+            } catch (e: CancellationException) {
+                // Cancellation is not a load error and has to reach the coroutine.
+                throw e
+            } catch (e: Exception) {
+                // Errors are reported through the result, so a broken cache read is returned too.
+                val message = "Failed to read the cached cursor at index $keyIndex for person $personId"
+                logError(e, message)
+                return Result.failure(Exception(message, e))
+            }
         }
         // If we did already load first page but localData was cleared remote page iteration will not stop until we clear cached key
         val shouldSkipLoad = keyIndex > lastIndex && currentKey == null
         if (shouldSkipLoad) {
+            logDebug {
+                "No cached cursor at index $keyIndex for person $personId, skipping the network load"
+            }
             return Result.success(emptyList())
         }
         // prevKey starts as "", so the first request with a null cursor is never treated as a
         // repeat.
         if (prevKey == currentKey) {
-            logDebug { "Trying to load from network the same page twice" }
-            return Result.failure(Exception("Trying to load from network the same page twice"))
+            val message = "Trying to load from network the same page twice: " +
+                describePage(currentIndex, currentKey)
+            logDebug { message }
+            return Result.failure(Exception(message))
         }
         logDebug { "currentKey=$currentKey, loadSize=$loadSize" }
         // prevKey moves only on success, so a failed page can be requested again.
         return peopleRemoteDataSource.getPhotosWithPerson(personId, currentKey, loadSize)
             .onSuccess { prevKey = currentKey }
             .onFailure {
-                logDebug { "error: $it" }
+                // Finds the status of both gRPC exception types, also when one is only the cause
+                // of another exception; anything else counts as UNKNOWN.
+                val code = Status.fromThrowable(it).code
                 // Only a gRPC deadline timeout is retried, and only while attempts remain; any
                 // other error is passed on as a failure.
-                if (it is StatusException
-                    && (it.status.code == Status.DEADLINE_EXCEEDED.code)
-                    && attempts > 0
-                ) {
-                    logDebug { "retry $attempts" }
+                if (code == Status.DEADLINE_EXCEEDED.code && attempts > 0) {
+                    logDebug {
+                        "Timed out loading ${describePage(currentIndex, currentKey)}, " +
+                            "retries left: $attempts"
+                    }
                     // Returns from loadRemote itself, because onFailure is inline, so the retried
                     // result replaces this failure; each retry spends one attempt.
                     return loadRemote(currentIndex, loadSize, attempts - 1)
+                }
+                logDebug {
+                    "Failed to load ${describePage(currentIndex, currentKey)}, " +
+                        "status=$code, retries left: $attempts, error: $it"
                 }
             }
             .map { it.personPhotos }
     }
 
     override suspend fun store(offset: Int, limit: Int, data: List<PagedPersonPhotoResponse>) {
-        // Counts are kept per person and shared across instances. For example, offset 40 and limit
-        // 20 record 60.
-        cachedItemsSize[personId] = offset + limit
         peopleLocalDataSource.storePeoplePersonPhotosCache(data.map {
             PersonPhotoCacheEntity(
                 personId = personId,
@@ -119,6 +143,9 @@
                 cursor = it.cursor
             )
         })
+        // Counts are kept per person and shared across instances. For example, offset 40 and limit
+        // 20 record 60. The count moves only after the write, so a failed write leaves it as it was.
+        cachedItemsSize[personId] = offset + limit
     }
 
     override suspend fun transformLocal(data: List<PersonPhotoCacheEntity>) =
@@ -126,6 +153,15 @@
 
     override suspend fun transformRemote(data: List<PagedPersonPhotoResponse>) =
         peopleLocalDataSource.miniTimelineItemsByMd5(data.map { it.md5 })
+
+    // Identifies a requested page in log and error messages
+    private fun describePage(currentIndex: Int, key: String?) =
+        "photos of person $personId at index $currentIndex, cursor=$key"
+
+    // Logs a failure together with its stack trace at error level
+    private fun logError(error: Throwable, message: String) {
+        Jog.log(tag, message, error, Jog.Level.ERROR)
+    }
 
     // Logs at debug level; a failure while logging is itself logged as an error
     private inline fun logDebug(message: () -> String) {
